Each menu cell is built with the same image logic written out twice, once for the background image and once for the thumbnail. Both attach an inline download callback that checks the key, re-reads the bytes from the cache and sets them on the view. Both also repeat the same four-line sizing and placement for a square image at the top centre of the cell. The copies can drift apart unnoticed when one is adjusted. I want a single definition of each, shared by the background and the thumbnail, with no change to what the menu shows or when.

Two parts of cell building do the same job for different images. In loadBackground, the ImageView gets an anonymous DownloadCache.Callback. Its handleSuccess compares the background name with the reported key through StringUtils.equalsNullSafe. On a match it fetches the bytes again with DownloadCache.getInstance().get, hands them to BitmapUtils.setImage and returns true. Otherwise it returns false. Its handleFailure returns the same key comparison. In createItemView, the thumbnail gets a second anonymous callback that is identical apart from variable names: itemPic instead of background, iconId and picUrl instead of key and picUrl.

The sizing is duplicated as well. After the background ImageView is added to the RelativeLayout, its width and height are each set to MathUtil.percentOf(89.99f, colWidth) cast to int, and ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules are added. A few lines later the thumbnail gets exactly the same four statements. Each block recomputes the percentage twice and casts the layout params twice. The intent is that the two images sit exactly on top of each other, so that a background frames the icon. Stating that intent once makes it hard to break by accident. Today, changing 89.99f in one block and not the other would quietly misalign the stack.

I plan two small private static helpers. The first builds the key-matching callback from a target ImageView and the expected key. The second sizes and places an image as the top-centred square. Both are static because neither touches instance state. The callback only uses the singleton cache and the captured view and key, and the layout helper only needs the view and the column width. Being static also makes it clear that the callback does not hold onto the screen itself.

The callbacks in the same area that I leave alone need explaining. The getItemListener callback scans entries up to selectedIndex and rebinds matching cells. The one in loadNextIcon forwards to onIconLoaded, which advances the reveal cursor. Both carry screen-specific behaviour and would not fit a generic "put these bytes in that view" helper. Forcing them into one abstraction would need flags or extra parameters, and the result would be harder to read than what exists now. The duplication worth removing is only the pair that really is identical.

Where the success handler reads its bytes matters. The existing code ignores the data argument and re-reads with DownloadCache.getInstance().get(key). I keep that exactly, even though using the passed bytes looks tempting. The cache may hand out a different array than the one passed to the callback, and I do not want to change which bytes end up decoded. The image name handed to BitmapUtils.setImage stays the expected key. In the background version the reported key was passed, but that branch only runs when the two are equal by equalsNullSafe, so the value is the same.

The return values are part of the cache contract. Returning true presumably tells DownloadCache that this callback consumed the result and can be dropped. False keeps it waiting. The helper must keep returning true only for a matching key, on both success and failure, and false otherwise. Example under the current code: a thumbnail waits for "news.png" and the cache reports success for "sport.png". The comparison fails, nothing is drawn and false comes back. Then success arrives for "news.png": the cached bytes for "news.png" are read, set on the thumbnail, and true is returned. The helper gives exactly the same two outcomes, with the same setImage call in the matching case.

For failures, the current handleFailure just returns the comparison. A failed "news.png" returns true and leaves the view as it is: a hidden background, or the thumbnail still showing the bundled default. A failed "sport.png" returns false. The helper does the same, so a failed background stays GONE as it does today.

The layout helper has to be called after addView, because getLayoutParams is null until the view has a parent. The existing order already satisfies this for both images, and I keep the calls in the same positions. The size is computed once into a local int. For a column width of 300 px, percentOf(89.99f, 300) is about 269.97, which truncates to 269 for both width and height, the same as before. The rules are added to the same RelativeLayout.LayoutParams object. Casting once into a local instead of twice per view changes nothing at runtime.

Some things that look similar stay apart on purpose. The label and badge views get different rules. The progress bar uses 33.33 percent and CENTER_IN_PARENT, so it does not belong to the top-centred square helper. The cache-only paths in bindItem and loadCachedBackground read from FileCache rather than DownloadCache and handle a missing thumbnail differently from a missing background, so they are a separate question.

The surrounding comments stay correct. The comment above the background lookup says the download is applied only if its key equals the background. The one in createItemView says the icon is decoded into this thumbnail only when the key matches. Both still describe the helper's behaviour, so neither needs rewording. I put a short doc comment on each helper saying which results it claims and where it places the image.

Callers see nothing new. MainController still constructs the screen, sets its listener and calls reload. ScreenStack still only does an instanceof check. Everything I touch is private or a new private static member, and no public or protected signature moves. The test setup of building the screen and giving it a PageNavigator keeps compiling unchanged.

A test should pin down the callback contract through both routes. A non-matching key on success or failure must return false and leave the view's image alone. A matching key on success must set the cached bytes and return true, and a matching key on failure must return true without touching the view. For layout, a test can check that the background and thumbnail end up with equal width and height and carry the same ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules for a given column width.

@@ -289,24 +289,7 @@
       // held, or null while the callback waits for a download that is applied only if its key
       // equals this background.
       byte backgroundPic[] = !StringUtils.isEmpty(background)
-            ? DownloadCache.getInstance().getWithCallback(background, new DownloadCache.Callback()
-      {
-         @Override public boolean handleSuccess(String key, byte[] ignored)
-         {
-            if (StringUtils.equalsNullSafe(background, key))
-            {
-               byte newBackgroundPic[] = DownloadCache.getInstance().get(background);
-               BitmapUtils.setImage(view, newBackgroundPic, key);
-               return true;
-            }
-            else return false;
-         }
-
-         @Override public boolean handleFailure(String picUrl)
-         {
-            return StringUtils.equalsNullSafe(background, picUrl);
-         }
-      }) : null;
+            ? DownloadCache.getInstance().getWithCallback(background, imageBinder(view, background)) : null;
 
       // With no bytes yet the view is hidden.
       if (backgroundPic == null)
@@ -316,6 +299,33 @@
          view.setImageBitmap(BitmapFactory.decodeByteArray(backgroundPic, 0, backgroundPic.length));
          view.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Returns a cache callback that claims only results for the given key: on success the bytes are
+    * read again from the cache and set on the view, on failure the result is claimed and the view
+    * is left as it is.
+    */
+   private static DownloadCache.Callback imageBinder(final ImageView view, final String key)
+   {
+      return new DownloadCache.Callback()
+      {
+         @Override public boolean handleSuccess(String loadedKey, byte[] ignored)
+         {
+            if (StringUtils.equalsNullSafe(key, loadedKey))
+            {
+               byte[] data = DownloadCache.getInstance().get(key);
+               BitmapUtils.setImage(view, data, key);
+               return true;
+            }
+            else return false;
+         }
+
+         @Override public boolean handleFailure(String picUrl)
+         {
+            return StringUtils.equalsNullSafe(key, picUrl);
+         }
+      };
    }
 
    private void refreshItemAt(int index)
@@ -615,10 +625,7 @@
       background.setTag(backgroundTag);
       loadBackground(background, item.getBackground());
       itemView.addView(background);
-      background.getLayoutParams().width = (int) MathUtil.percentOf(89.99f, colWidth);
-      background.getLayoutParams().height = (int) MathUtil.percentOf(89.99f, colWidth);
-      ((RelativeLayout.LayoutParams) background.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      ((RelativeLayout.LayoutParams) background.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+      placeSquareAtTop(background, colWidth);
 
       ImageView thumbnail = new ImageView(context);
       // Gives the thumbnail an id so the label can be placed BELOW it with a RelativeLayout rule.
@@ -627,34 +634,15 @@
 
       // Shows cached data now; if the icon arrives later, the callback decodes it from the cache
       // into this thumbnail only when the key matches.
-      byte[] itemPicData = !StringUtils.isEmpty(itemPic) ? DownloadCache.getInstance().getWithCallback(itemPic, new DownloadCache.Callback()
-      {
-         @Override public boolean handleSuccess(String iconId, byte[] data)
-         {
-            if (StringUtils.equalsNullSafe(itemPic, iconId))
-            {
-               byte[] newItemPicData = DownloadCache.getInstance().get(itemPic);
-               BitmapUtils.setImage(thumbnail, newItemPicData, itemPic);
-               return true;
-            }
-            else return false;
-         }
-
-         @Override public boolean handleFailure(String picUrl)
-         {
-            return StringUtils.equalsNullSafe(itemPic, picUrl);
-         }
-      }) : null;
+      byte[] itemPicData = !StringUtils.isEmpty(itemPic)
+            ? DownloadCache.getInstance().getWithCallback(itemPic, imageBinder(thumbnail, itemPic)) : null;
 
       // Falls back to the bundled default image when there is no cached icon, so decodeByteArray
       // always gets data here.
       if (itemPicData == null) itemPicData = HttpClient.loadAsset(context, "menu_item.png");
       thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(itemPicData, 0, itemPicData.length));
       itemView.addView(thumbnail);
-      thumbnail.getLayoutParams().width = (int) MathUtil.percentOf(89.99f, colWidth);
-      thumbnail.getLayoutParams().height = (int) MathUtil.percentOf(89.99f, colWidth);
-      ((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      ((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+      placeSquareAtTop(thumbnail, colWidth);
 
       TextView text = new TextView(context);
       text.setTag(labelTag);
@@ -695,6 +683,20 @@
       return itemView;
    }
 
+   /**
+    * Sizes an image already added to a cell to a square of 89.99 percent of the column width and
+    * places it at the top centre, so the background and the thumbnail stack exactly.
+    */
+   private static void placeSquareAtTop(ImageView view, float colWidth)
+   {
+      int side = (int) MathUtil.percentOf(89.99f, colWidth);
+      view.getLayoutParams().width = side;
+      view.getLayoutParams().height = side;
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+   }
+
    protected void setListener(PageNavigator listener)
    {
       this.listener = listener;
